Photos in a group keep the order in which they were picked, and the only way to change that order is to delete photos and pick them again. Users should be able to long-press a thumbnail and drag it to another place in its own strip. The add button must stay first. The bound config must follow the new order, and the existing listener should hear about it once per drag, when the thumbnail is dropped. Order now matters, so deleting one of two equal photos must remove the tapped one from the config, not the first match.

The view offers two ways to alter a group: deleting a thumbnail and picking images. The header comment describes both as updating the strip, then the group's list, then selectedListener. Nothing changes the order of photos that are already there. A user who wants the third photo first has to delete photos and pick them again, which probably means cropping them again too. A drag inside the strip is the natural gesture for this, and the view already owns both the strip and the bound EditConfig.MultiPhotoSelect.

RecyclerView ships ItemTouchHelper for exactly this job, so I use that and write no touch handling of my own. The file already imports LinearLayoutManager and RecyclerView from the same package, so the only new import is ItemTouchHelper. Its callback starts a drag on long press by default, which leaves a plain tap free for what taps do today. The drag directions are START and END, because the strip is horizontal, and the swipe flags are 0.

The first question is where to attach the helper. The obvious place is convert, since that is where a row gets its PhotoSelectAdapter. However, convert runs on every bind, while the row's RecyclerView survives recycling. Attaching there would stack another helper on the same RecyclerView at each bind, and several of them would then react to one long press. I attach in onItemViewHolderCreated instead, which the adapter base class calls once for each new row holder.

Attaching once has a consequence: the callback cannot hold on to a particular PhotoSelectAdapter, because convert builds a new one for the row. So onMove takes the adapter from the RecyclerView it is given. The callback does keep the outer row's holder, but it reads bindingAdapterPosition from it on each move. This is the same approach the delete listener takes, where the outer position is read at delete time and not at bind time.

The strip and the group's list do not share indexes. The strip has the add button at position 0, so strip position 1 is photo index 0 in the group. A new helper, movePhoto, works in group indexes, and the callback passes from - 1 and to - 1. The helper returns a Boolean, so the strip is reordered only when the config could be reordered as well. If currentSelect is null or an index is out of range, onMove returns false and neither list changes.

The move itself is a remove followed by an insert, not a swap. ItemTouchHelper can report a target several places away when the finger moves fast, and a swap would then send the target photo to the far end. Take a group with photos A, B and C. Under the present lines they stay A, B, C whatever the user does short of deleting. With the new lines, dragging C onto A gives from 3 and to 1 in the strip, so movePhoto gets 2 and 0, and the group becomes C, A, B.

The add button needs protection on two sides. getMovementFlags returns 0 for any holder whose position is below 1, so the button cannot be picked up, and a detached holder with position -1 is covered by the same test. canDropOver rejects a target below 1, so a photo is never placed before the button. Even if such a move reached onMove, the group index would be negative and movePhoto would refuse it.

This mapping works only while the strip and the group's list hold the same photos in the same order, and that exposes a weakness in deletion. The strip removes by position, but removePhoto calls remove(photo), which drops the first element equal to the one given. Suppose a group holds A, B and a second bean equal to A, and the user deletes the last thumbnail. Today the strip shows A, B, while the group becomes B, A.

That mismatch already puts the wrong order into the config, but with dragging it gets worse. If the user then drags the first thumbnail, the strip moves A while movePhoto moves B. So removePhoto now takes an index, and the delete listener passes position - 1. In the same example the listener gets strip position 3, passes 2, and the group becomes A, B, matching the strip. Whether two beans for the same file compare equal depends on MultiPhotoBean, but removal by index is correct either way.

The delete listener no longer needs the deleted bean, so its getItem call and the cast go away. The range check in front of removeAt stays where it is and still protects against stale positions. The order of effects in the listener also stays: the strip first, then the count text, then the group, then the callback with the outer position. removePhoto checks the index against the group's list and ignores a value outside it, as it already does for the group position.

For the notification I considered a new method on MultiPhotoSelectListener. An abstract one would break every class that implements the interface, and one with a default body would leave existing listeners unaware that the order changed. onPhotoDeleted is already documented as the call for additions as well as deletions, so in practice it means that the group's photos changed. A listener that refreshes a preview there probably does the right thing for a reorder too. I therefore reuse it and extend the interface comment.

The timing of that call matters. onMove can fire many times in one drag, and telling the listener on each step might redraw a preview repeatedly under the user's finger. The config is updated on every step, so it never lags behind the strip, but the listener is called from clearView, after the thumbnail has been dropped. The callback remembers the moved group's position in movedGroup and resets it before notifying. A long press without a move leaves movedGroup at NO_POSITION, so the listener hears nothing.

A thumbnail that is dragged away and brought back before the drop still causes one call. That is a harmless extra refresh with an unchanged order, and I prefer it to keeping a copy of the list for comparison. The count text needs no update, because a move changes neither the number of photos nor maxNum. Callers need no change either: WidgetDetailConfigLayout makes the view visible and passes its config to bindSelect, and dragging works from there without any setup.

Tests should pin the group's list after each operation. Moving index 2 to 0 in A, B, C must give C, A, B, and moving 0 to 2 must give B, C, A. Deleting the last of A, B, A must leave A, B in both the strip and the group. The add button must report no movement flags and refuse drops. A drag with several steps must produce one onPhotoDeleted call with the group's position, and binding a row several times must not lead to more than that one call.

@@ -4,8 +4,10 @@
  * the config and hands its groups to MultiPhotoSelectAdapter, whose convert builds a
  * PhotoSelectAdapter for each row. Deleting a thumbnail or picking images updates the strip and
  * the count text, then changes the matching group's photo list through removePhoto or addPhotos,
- * then notifies selectedListener. bindSelect must run before any edit, because both helpers return
- * early while currentSelect is null.
+ * then notifies selectedListener. Dragging a thumbnail after a long press reorders the strip and,
+ * through movePhoto, the group's photo list, then notifies selectedListener once on drop.
+ * bindSelect must run before any edit, because all three helpers return early while currentSelect
+ * is null.
  */
 package com.dalritro.pipi.wallpaper.widget_new.custom_view
 
@@ -18,6 +20,7 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
@@ -49,14 +52,35 @@
 
     /**
      * Position is the outer group position; values outside the group list, such as
-     * RecyclerView.NO_POSITION (-1) from a detached row, are ignored.
-     */
-    private fun removePhoto(position: Int, photo: MultiPhotoBean) {
+     * RecyclerView.NO_POSITION (-1) from a detached row, are ignored. photoIndex counts photos
+     * without the add button, and is ignored as well when out of range.
+     */
+    private fun removePhoto(position: Int, photoIndex: Int) {
         val selected = currentSelect ?: return
         if (position in selected.photos.indices) {
-            // remove drops only the first element equal to photo.
-            selected.photos[position].photos.remove(photo)
-        }
+            val photos = selected.photos[position].photos
+            // Removal is by index, so of two equal photos only the tapped one goes.
+            if (photoIndex in photos.indices) {
+                photos.removeAt(photoIndex)
+            }
+        }
+    }
+
+    /**
+     * Takes the photo at fromIndex out of the group and inserts it at toIndex; both count photos
+     * without the add button. Returns false, changing nothing, when any argument is out of range.
+     */
+    private fun movePhoto(position: Int, fromIndex: Int, toIndex: Int): Boolean {
+        val selected = currentSelect ?: return false
+        if (position !in selected.photos.indices) {
+            return false
+        }
+        val photos = selected.photos[position].photos
+        if (fromIndex !in photos.indices || toIndex !in photos.indices) {
+            return false
+        }
+        photos.add(toIndex, photos.removeAt(fromIndex))
+        return true
     }
 
     private fun addPhotos(position: Int, photos: List<MultiPhotoBean>) {
@@ -113,7 +137,8 @@
 
     /**
      * Positions are outer group positions; selectIndex counts photos in the strip without the add
-     * button. onPhotoDeleted is called after both deletions and additions.
+     * button. onPhotoDeleted is called after deletions and additions, and once at the end of a
+     * drag that moved a photo.
      */
     interface MultiPhotoSelectListener {
         fun onPhotoDeleted(position: Int)
@@ -140,6 +165,13 @@
                 titles.add(StringDecoderFacade.decode(""))
             }
             super.setList(list)
+        }
+
+        override fun onItemViewHolderCreated(viewHolder: BaseViewHolder, viewType: Int) {
+            super.onItemViewHolderCreated(viewHolder, viewType)
+            // Attached once per row holder; convert runs on every bind and would stack up helpers.
+            ItemTouchHelper(PhotoDragCallback(viewHolder))
+                .attachToRecyclerView(viewHolder.getView<RecyclerView>(R.id.rvItemList))
         }
 
         override fun convert(holder: BaseViewHolder, item: MultiPhotoListBean) {
@@ -178,13 +210,13 @@
                     if (position !in 0 until adapter.data.size) {
                         return
                     }
-                    val deletedItem = adapter.getItem(position) as? MultiPhotoBean ?: return
                     adapter.removeAt(position)
                     updateCountText(tvSubTitle, item, photoSelectAdapter)
                     // The outer position is read at delete time, not at bind time, so it reflects
                     // where the row is now.
                     val currentPosition = holder.bindingAdapterPosition
-                    this@MultiPhotoSelectView.removePhoto(currentPosition, deletedItem)
+                    // The add button takes strip position 0, so the group index is one less.
+                    this@MultiPhotoSelectView.removePhoto(currentPosition, position - 1)
                     this@MultiPhotoSelectView.selectedListener?.onPhotoDeleted(currentPosition)
                 }
             }
@@ -249,6 +281,67 @@
     }
 
     /**
+     * Lets the photos of one strip be dragged into a new order after a long press. The add button
+     * at strip position 0 can neither be dragged nor be dropped on. groupHolder is the outer row;
+     * its position is read on each move.
+     */
+    private inner class PhotoDragCallback(
+        private val groupHolder: BaseViewHolder
+    ) : ItemTouchHelper.Callback() {
+        // Group changed by the current drag, or NO_POSITION while nothing has moved.
+        private var movedGroup = RecyclerView.NO_POSITION
+
+        override fun getMovementFlags(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder
+        ): Int {
+            if (viewHolder.bindingAdapterPosition < 1) {
+                return 0
+            }
+            return makeMovementFlags(ItemTouchHelper.START or ItemTouchHelper.END, 0)
+        }
+
+        override fun canDropOver(
+            recyclerView: RecyclerView,
+            current: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean = target.bindingAdapterPosition >= 1
+
+        override fun onMove(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean {
+            // Each bind of the row sets a new strip adapter, so the current one is looked up here.
+            val photoAdapter = recyclerView.adapter as? PhotoSelectAdapter ?: return false
+            val from = viewHolder.bindingAdapterPosition
+            val to = target.bindingAdapterPosition
+            val position = groupHolder.bindingAdapterPosition
+            if (!this@MultiPhotoSelectView.movePhoto(position, from - 1, to - 1)) {
+                return false
+            }
+            photoAdapter.data.add(to, photoAdapter.data.removeAt(from))
+            photoAdapter.notifyItemMoved(from, to)
+            movedGroup = position
+            return true
+        }
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+            // Never called, because getMovementFlags allows no swipe direction.
+        }
+
+        override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+            super.clearView(recyclerView, viewHolder)
+            val position = movedGroup
+            if (position == RecyclerView.NO_POSITION) {
+                return
+            }
+            movedGroup = RecyclerView.NO_POSITION
+            this@MultiPhotoSelectView.selectedListener?.onPhotoDeleted(position)
+        }
+    }
+
+    /**
      * Strip adapter with two item types: 0 is a photo with a delete button and 1 is the add
      * button, which convert leaves as inflated.
      */
